The member donation summaries can be narrowed by name and by place, but not by time. Anyone who wants to know who gave in a given month or year sees lifetime counts and totals. The summaries should be limitable to one year, or to one month of it, so that the count, total and last donation cover only that period and members who gave nothing in it drop out. It should combine with the existing search and place filters. The years and months that actually have donations should be offered as choices, newest year first. With no period chosen, the summaries stay as they are.

The member summaries come from one combined flow that takes the member source, the search text, a geographic type and a geographic value. None of these inputs says anything about time. A treasurer who wants the giving for March therefore has only the whole history to look at, and no caller can ask this state for less. The information is already there, since every report has a timestamp field, even if it can be null, so this is a missing input rather than missing data.

The geographic filter already has the semantics I want. It narrows each member's own reports and keeps only members with something left, and the comment there says that the counts and totals below cover only matching reports. A period is the same sort of condition on a report, just tested against the timestamp instead of a place. I want it to live in the same step, so that a member is dropped in one place and by one rule.

Filtering members by the date of their last donation would be simpler, but it answers another question. A member who gave in March and again in May has a last donation in May, so they would vanish from a March view even though they gave in March. Their total would also still be the lifetime one. Only narrowing the reports themselves gives a correct count and a correct amount.

I hold the chosen period as a nullable range of epoch milliseconds in one state flow. The geographic filter uses two flows, type and value, written one after the other, and the combined flow can see the new type with the old value in between. A year and a month in separate flows would have the same flaw, for instance a brief view of the old month in the new year. One value that changes as a whole avoids that.

Keeping a range rather than the year and month also makes the test per report cheap and plain: the timestamp is either in the range or not. The calendar work happens once, when the period is chosen, instead of for every report on every keystroke in the search box. The range starts at midnight on the first day and stops just before midnight on the first day of the next month or year, in the device's time zone.

Calendar counts months from 0, which is an easy trap for callers, so months are numbered from 1 at the boundary and converted inside. Clearing the calendar before setting the date matters, because otherwise the current time of day would leak into the start. Stepping forward with the calendar's own add handles month lengths: for February 2024 the range runs from 1 February up to 1 March and so covers all 29 days.

A lenient calendar would quietly turn month 13 into January of the next year, which is a confusing answer to a wrong request. I prefer to log an error and leave the current filter as it is, since a slip in a picker should not crash the screen. A null year means no period, whatever the month says, which mirrors how a null value switches the geographic filter off.

Take a member with three reports dated 31 December 2023, 10 March 2024 and 25 March 2024, and no place chosen. Under the present lines the geographic condition is false, the list passes untouched, and all three reports go on to the summary. With March 2024 chosen, the range holds the last two timestamps and excludes the December one, so two reports go on. With March 2023 chosen nothing matches and the member is dropped.

Now suppose the December and the 25 March reports are both in the chosen city. Today the city filter lets those two through. With March 2024 chosen as well, a report has to satisfy both conditions, so only the one of 25 March remains. If I clear the period again, the second condition is always true and the two city reports come back, exactly as now.

The condition around the step has to change with care. It currently runs only when the type is not "All" and the value is not null. It must now also run when just a period is set, and in that case the branch on the type must not reject anything. I name the old condition once and let it short-circuit the branch, so a type such as "City" with a null value still places no limit. With neither filter active the step is skipped, and members with no reports are kept as before.

Some reports may have no timestamp. I treat that as 0, which lies before any year this data would realistically cover, so an undated report falls out as soon as a period is chosen. That seems right, because nothing shows when it was made. The same reports are skipped when the choices are gathered, so 1970 is not offered just because a date is missing.

The choices are derived from the member source, as the location options are. Each year maps to its months, with years newest first and months in calendar order, so a picker can never offer an empty period for the full member list. Combined with a search or a place it can still yield an empty list, which is a fair answer. I build the choices from all members and not from the filtered ones, otherwise picking March would remove every other month from the picker.

The fragment that resets the geographic filter with "All" and null keeps working, and that call does not touch the period. I keep the two independent, because silently losing the month when the place is cleared would surprise people. The same goes for the search text. The screen itself will need a control that sets the period, and until one exists the period stays unset and the summaries do not change. The comment on the combined flow and the summary at the top name its inputs, so both have to mention the period.

Tests should pin the boundaries first: a report at the first millisecond of March is in, one at the first millisecond of April is out, and one at the last millisecond of December belongs to that year. Beyond that they should cover a period alone, a period with a city, clearing it with a null year, month 13 leaving the previous choice in force, and an undated report. One more should check that the choices list the newest year first and number March as 3.

@@ -4,7 +4,8 @@
  * the USD exchange rates. The profile is built from saved preferences and session values, and then
  * two collectors fill the user's own reports and the list of all members with their reports. That
  * member list feeds the location options, the filtered member summaries and the selected member's
- * details, and the summaries are recomputed whenever the search text or geographic filter changes.
+ * details, and the summaries are recomputed whenever the search text, geographic filter or period
+ * filter changes.
  * A successful submit, update or delete calls triggerInitialLoad again so every list refreshes,
  * and the nullable status flows stay set until the matching clear function is called.
  */
@@ -27,6 +28,7 @@
 import com.app.liguedesserviteurs.paiements.ui.donations.adapter.DonationScreenListItem
 import com.app.liguedesserviteurs.rolemanager.UserRole
 import com.app.liguedesserviteurs.utils.DateTimeUtils
+import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,6 +108,34 @@
      * A null value also turns the filter off, whatever the type.
      */
     private val _geographicFilterValue = MutableStateFlow<String?>(null)
+    /**
+     * The chosen year or month as a range of epoch milliseconds; null turns the period filter off.
+     * It is a single value, so the combined flow never sees a half-changed period.
+     */
+    private val _periodFilter = MutableStateFlow<LongRange?>(null)
+
+    /**
+     * Maps each year that has at least one dated report to its months, numbered from 1. Years run
+     * newest first and months in calendar order. The choices cover every member, whatever filters
+     * are active.
+     */
+    val donationPeriods: StateFlow<Map<Int, List<Int>>> = _allMemberReportsSource.map { members ->
+        val calendar = Calendar.getInstance()
+        val monthsByYear = mutableMapOf<Int, MutableSet<Int>>()
+
+        members.forEach { member ->
+            member.second.forEach { report ->
+                val timestamp = report.timestamp ?: 0L
+                // Reports without a date belong to no period
+                if (timestamp > 0) {
+                    calendar.timeInMillis = timestamp
+                    monthsByYear.getOrPut(calendar.get(Calendar.YEAR)) { mutableSetOf() }
+                        .add(calendar.get(Calendar.MONTH) + 1)
+                }
+            }
+        }
+        monthsByYear.toSortedMap(reverseOrder()).mapValues { it.value.sorted() }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     /**
      * Gathers the distinct non-null location values from every report of every member, drops blank
@@ -141,13 +171,13 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     /**
-     * Recomputed whenever the member source, search query, filter type or filter value changes,
-     * and holds Loading until the first combination is emitted.
+     * Recomputed whenever the member source, search query, filter type, filter value or period
+     * changes, and holds Loading until the first combination is emitted.
      */
     val filteredMemberSummaries: StateFlow<Resource<List<DonationScreenListItem.MemberSummaryItem>>> =
-        combine(_allMemberReportsSource, _searchQuery, _geographicFilterType, _geographicFilterValue) {
-                reportsSource, query, geoFilterType, geoFilterValue ->
-            Log.d(TAG, "Combining _allMemberReportsSource, _searchQuery, and geo filters. Query: $query, GeoType: $geoFilterType, GeoValue: $geoFilterValue")
+        combine(_allMemberReportsSource, _searchQuery, _geographicFilterType, _geographicFilterValue, _periodFilter) {
+                reportsSource, query, geoFilterType, geoFilterValue, period ->
+            Log.d(TAG, "Combining _allMemberReportsSource, _searchQuery, geo and period filters. Query: $query, GeoType: $geoFilterType, GeoValue: $geoFilterValue, Period: $period")
             // An exception inside the filtering becomes an Error resource instead of ending the
             // combined flow.
             try {
@@ -163,15 +193,17 @@
                     }
                 }
 
-                // 2. Apply Geographic filter
-                if (geoFilterType != "All" && geoFilterValue != null) {
-                    // The filter narrows each member's own reports, so the counts and totals below
-                    // cover only matching reports. A member with 3 reports, of which 1 is in the
-                    // chosen city, shows 1 donation, and a member with no match is dropped.
+                // 2. Apply Geographic and period filters
+                val filterByPlace = geoFilterType != "All" && geoFilterValue != null
+                if (filterByPlace || period != null) {
+                    // The filters narrow each member's own reports, so the counts, totals and last
+                    // donation below cover only matching reports. A member with 3 reports, of which
+                    // 1 is in the chosen city and period, shows 1 donation, and a member with no
+                    // match is dropped.
                     filteredList = filteredList.mapNotNull { (userProfile, userReports) ->
-                        // Filter reports based on the geographic type, and then filter the user's reports list
+                        // A report must match both the place and the period; an unset filter matches all
                         val filteredReports = userReports.filter { report ->
-                            when (geoFilterType) {
+                            val placeMatches = !filterByPlace || when (geoFilterType) {
                                 "Country" -> report.pays.equals(geoFilterValue, ignoreCase = true)
                                 "Province" -> report.provinceState.equals(geoFilterValue, ignoreCase = true)
                                 "City" -> report.ville.equals(geoFilterValue, ignoreCase = true)
@@ -179,10 +211,11 @@
                                 "Base" -> report.baseNumero?.toString() == geoFilterValue
                                 else -> true
                             }
+                            placeMatches && (period == null || (report.timestamp ?: 0L) in period)
                         }
 
-                        // Only members with at least one matching report survive; with no
-                        // geographic filter, members with no reports are kept.
+                        // Only members with at least one matching report survive; with neither
+                        // filter set, members with no reports are kept.
                         if (filteredReports.isNotEmpty()) {
                             userProfile to filteredReports
                         } else {
@@ -521,6 +554,32 @@
     }
 
     /**
+     * Limits the member summaries to one year, or to one month of it, numbered from 1. A null year
+     * turns the filter off whatever the month, and a month outside 1 to 12 is logged and leaves the
+     * current period in force. Search text and geographic filter are not touched.
+     */
+    fun setPeriodFilter(year: Int?, month: Int? = null) {
+        Log.d(TAG, "setPeriodFilter: Setting filter. Year: $year, Month: $month")
+        if (year == null) {
+            _periodFilter.value = null
+            return
+        }
+        if (month != null && month !in 1..12) {
+            Log.e(TAG, "setPeriodFilter: Invalid month: $month")
+            return
+        }
+
+        // A cleared calendar has no time of day, so the period starts at midnight in the device's
+        // time zone. Calendar counts months from 0.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, (month ?: 1) - 1, 1)
+        val start = calendar.timeInMillis
+        calendar.add(if (month == null) Calendar.YEAR else Calendar.MONTH, 1)
+        _periodFilter.value = start until calendar.timeInMillis
+    }
+
+    /**
      * Failure is signalled by an exception from the suspend call, not by a flow; only success
      * triggers the reload.
      */
